Finding and ending processes by file name misbehaves on awkward input. A blank name in the list matches every process whose program path is unknown or that has no arguments, and ending processes "named" that would hit far more than intended. A name given with a directory never matches anything, and a script argument wrapped in double quotes is not recognised. If this program itself runs as a child of a matched process, ending that process's children fails partway and leaves the others running. Matching should take only usable names by their file name and never trip over this program's own process.

Today `processesNamed` walks every process except this JVM's own. For each one it takes `baseName` of the command path and of the first argument, and compares both, ignoring case, with each entry of `imageNames`. `terminateThese` destroys every descendant of each match and then the match itself. The callers pass fixed arrays such as "L17.EXE", "ntvdm.exe" and "winevdm.exe", or the updater executables. Those work. The weaknesses show up only on inputs at the edges, but the consequence is killing processes, so those edges matter.

The worst case is a blank entry. When a process's command is unavailable, `prog` is "", and `baseName("")` is "". When a process has no arguments, `script` is also "". So an entry "" makes `baseName(script).equalsIgnoreCase(n)` true for every process started without arguments, and `baseName(prog).equalsIgnoreCase(n)` true for every process whose command the platform will not report. Take `imageNames` = {"L17.EXE", ""}. Today nearly every process on the machine is returned, and `terminateThese` would try to end all of them. With the change, the "" entry is discarded and only processes whose program or script is "L17.EXE" come back. When no usable name is left, the stream is simply empty. Matching nothing is the only safe reading of "no name".

A null entry is harmless today, because `equalsIgnoreCase(null)` is false. A null array is not: the for loop inside the filter throws a NullPointerException, and it does so lazily, only when the caller consumes the stream. I treat both the same way. Nulls are dropped, and a null array gives an empty stream. That is consistent with the blank case and keeps the failure from surfacing far from the call.

The second gap is a name given with a directory, such as "C:\CROSS\L17.EXE". `baseName(prog)` never contains a separator, so the comparison can never succeed and the caller silently finds nothing. Passing each name through `baseName` before comparing fixes this. It costs nothing for the plain names callers use now, since `baseName("L17.EXE")` is "L17.EXE". I do this once, up front, in a small package-private helper `usableNames` that returns a cleaned array. The helper also removes duplicates so the inner loop stays short. Doing the cleanup per process inside the filter would repeat the same work for every process on the machine.

The third gap is quoting. On Windows an interpreter is often started with the script path in double quotes, and the first argument can arrive as "\"C:\x\job.bat\"". `baseName` of that gives "job.bat\"", with the trailing quote, which does not equal "job.bat". I let `baseName` trim surrounding blanks and drop one pair of enclosing double quotes before cutting at the last separator. Then "\"C:\x\job.bat\" " gives "job.bat", the same as the unquoted path. I considered also stripping trailing separators. A path ending in a separator names a directory, though, and turning "C:\x\" into "x" could create a false match where today there is none, so I leave that alone. A lone quote character, or a string with a quote at only one end, is left as is. Only a pair that wraps the whole string is removed. The comment on `baseName` gets the new examples so it stays true.

I also thought about skipping interpreter options, so that in "python -u script.py" the script would be found. Telling options from paths is guesswork, though. "/c" is an option to cmd, and "/usr/bin/x" is a path. That would widen matching in ways the callers never asked for, so the rule stays "first argument".

With blank names gone, the empty `prog` and `script` values can no longer match anything. A name is never empty after cleaning, and `n.equalsIgnoreCase("")` is false. I flip the comparison to call `equalsIgnoreCase` on the cleaned name and compute `baseName` of `prog` and `script` once per process rather than once per name. I also read `ProcessHandle.current().pid()` once, before the stream, instead of once per process. The "Leaves out this JVM's own process" comment remains accurate.

The termination side has its own trap. `p.descendants()` includes every process below the match, and that can include this JVM. The helper may well be launched by, or under, one of the processes it later ends. `ProcessHandle.destroy` on the current process throws IllegalStateException. Inside `forEach` that exception aborts the whole termination. Any remaining descendants, the matched parent itself, and every later match are left running, and the caller gets an exception instead of a cleanup. Filtering the current pid out of the descendants keeps the rest of the work going. The matches themselves already exclude this JVM, so `p.destroy()` cannot hit the same problem.

I deliberately do not stop `terminateThese` from ending an ancestor of this JVM. Ending the process that launched the helper may be exactly what a caller wants, and that behaviour is unchanged. A process that exits between listing and destroying already makes `destroy` return false quietly, and a child destroyed twice, once as a descendant and once as its own match, is equally harmless. Neither needs handling.

The class comment says the processes are ended together with their child processes. I add that this program itself is never among them. The Javadoc of `processesNamed` now says that null and blank names are ignored and that a name with a directory matches by its file name. The Javadoc of `terminateThese` says this JVM is never ended. Nothing else changes for callers. The literal arrays they pass contain no blanks, no directories and no nulls, so they get the same processes as before. The one visible difference is that quoted script paths now match, which is the point.

A test should pin down `usableNames` and `baseName` directly, since both are package-private. {"L17.EXE", "", "  ", null} should give {"L17.EXE"}. A null array and {""} should give an empty array, and `processesNamed` on them should yield an empty stream. "C:\CROSS\L17.EXE" should reduce to "L17.EXE". `baseName` should map "\"C:\x/L17.EXE\" " to "L17.EXE" and "L17.EXE" to itself, and it should leave "C:\x\" as "" and a single "\"" as "\"". The descendant filter is hard to test without spawning processes. A test that starts a child JVM, which then calls `terminateThese` on its parent's image name, would show that the call returns normally and the parent ends.

@@ -3,7 +3,7 @@
  * SwingUtils.runNowIfDispatch and stamp dates for file names. They read multipart part bytes,
  * gunzipping them when needed, and parse numeric headers. They also find running processes by file
  * name, which isUpdating and the client-unloading code build on, and end those processes together
- * with their child processes.
+ * with their child processes, never this program's own process among them.
  */
 package CROSS.global;
 
@@ -86,18 +86,30 @@
         }
     }
 
-    /** The running processes whose program or script has one of these file names (any case). */
+    /**
+     * The running processes whose program or script has one of these file names (any case). Null
+     * or blank names are ignored, and a name given with a directory is matched by its file name
+     * only; with no usable name, no process is returned.
+     */
     public static Stream<ProcessHandle> processesNamed(String[] imageNames) {
+        String[] names = usableNames(imageNames);
+        if (names.length == 0) {
+            // A blank name would otherwise match every process whose program or first argument is
+            // unknown, so no name at all matches nothing.
+            return Stream.empty();
+        }
+        long self = ProcessHandle.current().pid();
         // Leaves out this JVM's own process, so the caller never matches itself.
-        return ProcessHandle.allProcesses().filter(p -> p.pid() != ProcessHandle.current().pid()).filter(p -> {
+        return ProcessHandle.allProcesses().filter(p -> p.pid() != self).filter(p -> {
             ProcessHandle.Info info = p.info();
             Optional<String[]> args = info.arguments();
-            String prog = info.command().orElse("");
+            String prog = baseName(info.command().orElse(""));
             // The first argument is compared too, so a script run by an interpreter is found by
             // the script's file name.
-            String script = args.isPresent() && args.get().length > 0 ? args.get()[0] : "";
-            for (String n : imageNames) {
-                if (baseName(prog).equalsIgnoreCase(n) || baseName(script).equalsIgnoreCase(n)) {
+            String script = args.isPresent() && args.get().length > 0 ? baseName(args.get()[0]) : "";
+            for (String n : names) {
+                // n is never empty, so an unknown program or a missing argument never matches.
+                if (n.equalsIgnoreCase(prog) || n.equalsIgnoreCase(script)) {
                     return true;
                 }
             }
@@ -105,18 +117,38 @@
         });
     }
 
-    static String baseName(String path) {
-        // "C:\x/L17.EXE" gives "L17.EXE"; with no separator, lastIndexOf returns -1, so the whole
-        // string is kept.
-        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+    /** The file names among these, without nulls, blanks or directories; empty for a null array. */
+    static String[] usableNames(String[] imageNames) {
+        if (imageNames == null) {
+            return new String[0];
+        }
+        return Stream.of(imageNames).filter(n -> n != null).map(Globals::baseName).filter(n -> !n.isEmpty())
+                .distinct().toArray(String[]::new);
     }
 
-    /** Ends the processes whose program or script has one of these file names. */
+    static String baseName(String path) {
+        // Surrounding blanks and one pair of enclosing double quotes are dropped first, so
+        // "\"C:\x/L17.EXE\" " gives "L17.EXE" just as "C:\x/L17.EXE" does; with no separator,
+        // lastIndexOf returns -1, so the whole string is kept.
+        String s = path.trim();
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s.substring(Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * Ends the processes whose program or script has one of these file names. This JVM is never
+     * ended, even when it runs as a child of a matched process.
+     */
     public static void terminateThese(String[] imageNames) {
+        long self = ProcessHandle.current().pid();
         processesNamed(imageNames).forEach(p -> {
             LOGGER.info("Terminating {} {}", p.pid(), p.info().commandLine().orElse(""));
             // Child processes are asked to end before their parent; neither destroy is waited on.
-            p.descendants().forEach(ProcessHandle::destroy);
+            // This JVM is left out of the children: destroy throws IllegalStateException for the
+            // current process, which would leave the remaining processes running.
+            p.descendants().filter(d -> d.pid() != self).forEach(ProcessHandle::destroy);
             p.destroy();
         });
     }
